Wrapping an attribute fails outright when the source object does not supply the second interface, ISMNetAttribute2, even though the name and type need only the first. Such attributes should be usable.

Construction should fail only when the first interface cannot be had. Reading the usage type of an attribute without the second interface should raise an IOException, and getAsISMNetAttribute2 should return null for it without printing a trace. Callers need a way to ask beforehand whether the usage type can be read. Releasing such an object must work, and attributes that offer both interfaces must behave as they do today.

The constructor of SMNetAttribute builds two proxies from the same obj, one after the other, and lets an IOException from either escape. The class therefore treats both interfaces as equally necessary. They are not: the header says getName and getType go through the first proxy, and only getUsageType depends on the second. One optional piece of information decides whether the caller gets an object at all.

The cost is easy to see with a concrete attribute. Take one named "Oneway" with type 2, whose source object answers for ISMNetAttribute but not for ISMNetAttribute2. Today the first proxy is built, the second construction throws, and the caller has no SMNetAttribute, so neither "Oneway" nor 2 can be read through this class. The first proxy is also stranded: it has been created, but there is no instance on which anybody could call release.

With the new constructor the same object is wrapped. The first proxy is still mandatory, and its IOException still aborts construction. The second is attempted at the same moment as before, but an IOException from it leaves attribute2Proxy null and construction completes. The name gives "Oneway" and the type gives 2, supportsUsageType gives false, getAsISMNetAttribute2 gives null, and getUsageType throws an IOException. For an attribute that offers both interfaces and has usage type 1, both proxies are in place after construction, and getUsageType returns 1 before and after the change.

I considered building the second proxy only on first use, which would make the constructor shorter. I prefer to keep the eager attempt. For an object with both interfaces, nothing then moves: the remote work happens in the constructor, and the later call goes straight to a proxy already held. Pure laziness would shift that work to the first getUsageType call for every caller, including all those who have no problem today.

Accepting a null second proxy means the accessor for it has to be sound. The fallback in getAsISMNetAttribute2 already builds an ISMNetAttribute2Proxy from the first proxy, but it catches every Exception, prints it and returns the null field. If I relaxed only the constructor, getUsageType would call through that null and end in a NullPointerException, with the real cause visible only on the error stream. That is a worse failure than the one being fixed.

So I separate two needs that the accessor currently mixes. A private method, obtainISMNetAttribute2, returns the held proxy or asks for one through the first proxy, and lets the IOException out. getUsageType uses it, because its signature already declares IOException and its caller wants the reason. If the failure happens to be an AutomationException, the existing catch in getUsageType refreshes its trace and rethrows it, just as it does for a failure of the remote getter itself.

The public accessor cannot declare a checked exception without breaking code that calls it, so it turns the IOException into null and documents that. I drop the printed stack trace there, because a missing second interface becomes an ordinary answer and a trace for each query would be noise. I also narrow the catch from Exception to IOException, so that a programming error is not passed off as an absent interface. Probably few callers ever reach the old fallback, since a successfully constructed object already holds the second proxy.

Callers also need to be able to ask. The class declares that it implements ISMNetAttribute2 regardless of what it wraps, so an instanceof test is always true and says nothing about the remote object. That declaration has to stay, as other code may well pass these objects where ISMNetAttribute2 is expected. I add supportsUsageType, which is simply whether the accessor yields a view, and a class comment that points to it. Because both go through the same private method, the answer and the behaviour of getUsageType rest on the same attempt.

An IOException does not by itself say whether the interface is missing or the connection has just failed. I do not try to guess from the exception, because nothing in these lines gives me a dependable way to tell the two apart. Instead the failure is not remembered: each later request asks again while the field is null. A passing fault during construction can thus heal, and a permanent one is reported by getUsageType each time. The price is one repeated attempt per query on an attribute without the interface, which seems acceptable for a value that callers can check once. It also means a false from supportsUsageType is not final, and its comment says so.

Release needs a matching adjustment. It passes both fields to Cleaner unconditionally, and until now both are set once construction succeeds. I do not know from here how Cleaner treats null, so I test attribute2Proxy first and release it only if it exists. The first proxy is always present on a constructed object and keeps its unconditional call. A view obtained late lands in the same field, so release covers it as well. Asking for the usage type after release on an object that never had the second view would attempt a query through a released proxy; that probably fails, and I leave use after release out of this change.

Several comments become false if they stay as they are. The header says the constructor builds both proxies, the constructor comment says an IOException from either aborts construction, and the release comment speaks of both proxies without condition. I reword each of them, and document on the field that null means no view has been obtained so far.

A test should use a source for which the second proxy's construction throws and pin down that the constructor returns, the name and type are readable, supportsUsageType is false, the accessor returns null, getUsageType throws an IOException and not a NullPointerException, and release completes. A second case should let the attempt fail once and then succeed, expecting the usage type to arrive. A third should make the first interface fail and expect the constructor to throw as it does today, and a fourth should confirm that an object with both interfaces returns its usage type and has both proxies released.

@@ -1,13 +1,18 @@
 /*
  * Wraps a remote attribute object behind two interface proxies and forwards each getter to one of
- * them. The Object constructor builds both proxies from the same source object. getName and
- * getType go through the first proxy, and getUsageType goes through the second. Equality and
- * hashing rest only on the first proxy, and release passes both proxies to Cleaner.
+ * them. getName and getType go through the first proxy, and getUsageType goes through the second.
+ * The Object constructor requires the first proxy but not the second: an object that offers only
+ * the first interface is still wrapped, and just its usage type is unavailable. Equality and
+ * hashing rest only on the first proxy, and release passes the proxies that exist to Cleaner.
  */
 package com.esri.arcgis.datasourcesfile;
 
 import com.esri.arcgis.interop.Dispatch;
 
+/**
+ * Implements both interfaces whatever the wrapped object offers, so instanceof does not tell
+ * whether a usage type can be read; supportsUsageType does.
+ */
 public class SMNetAttribute implements com.esri.arcgis.interop.RemoteObjRef, ISMNetAttribute, ISMNetAttribute2 {
 	private static final String clsid = "f8b65ff7-5850-11d7-b321-008048db11de";
 	
@@ -16,6 +21,9 @@
 	 * equals and hashCode.
 	 */
 	private ISMNetAttributeProxy proxy = null;
+	/**
+	 * Proxy for the second interface, or null while the wrapped object has not yielded one.
+	 */
 	private ISMNetAttribute2Proxy attribute2Proxy = null;
 
 	/**
@@ -58,19 +66,26 @@
 	}
 
 	/**
-	 * Both proxies wrap the same obj, so the two interface views reach one underlying object; an
-	 * IOException from either aborts construction.
+	 * Both proxies wrap the same obj, so the two interface views reach one underlying object. An
+	 * IOException from the first aborts construction; one from the second only leaves the usage
+	 * type unavailable until a later call obtains the view.
 	 */
 	public SMNetAttribute(Object obj) throws java.io.IOException {
 		proxy = new ISMNetAttributeProxy(obj);
-		attribute2Proxy = new ISMNetAttribute2Proxy(obj);
+		try {
+			attribute2Proxy = new ISMNetAttribute2Proxy(obj);
+		} catch(java.io.IOException e) {
+			// Not every attribute offers the second interface. getUsageType asks again and
+			// reports the failure to the caller that needs it.
+			attribute2Proxy = null;
+		}
 	}
 	
 	public void release() {
-		// Releases both proxies, including the second one, which getJintegraDispatch never
-		// exposes.
+		// Releases the second proxy too when there is one; getJintegraDispatch never exposes it.
 		com.esri.arcgis.interop.Cleaner.release(proxy);
-		com.esri.arcgis.interop.Cleaner.release(attribute2Proxy);
+		if ( attribute2Proxy != null )
+			com.esri.arcgis.interop.Cleaner.release(attribute2Proxy);
 	}
 
 	public String getName() throws java.io.IOException, com.esri.arcgis.interop.AutomationException
@@ -90,23 +105,44 @@
 	}
 
 
+	/**
+	 * Tells whether getUsageType has an interface to go through. False also covers a failed
+	 * attempt to reach the object, so a later call can answer differently.
+	 */
+	public boolean supportsUsageType()
+	{
+		return getAsISMNetAttribute2() != null;
+	}
+
 	public int getUsageType() throws java.io.IOException, com.esri.arcgis.interop.AutomationException
 	{
-		// Unlike getName and getType, this goes through the second interface's proxy.
-		try { return getAsISMNetAttribute2().getUsageType(); }
+		// Unlike getName and getType, this goes through the second interface's proxy. When that
+		// proxy cannot be had, the IOException from asking for it reaches the caller.
+		try { return obtainISMNetAttribute2().getUsageType(); }
 		catch(com.esri.arcgis.interop.AutomationException e)
 		{ e.fillInStackTrace(); throw e; }
 	}
 
+	/**
+	 * Returns the second interface's view, or null when the wrapped object does not yield one.
+	 * getUsageType is the call that reports why.
+	 */
 	public ISMNetAttribute2 getAsISMNetAttribute2() {
-		if ( attribute2Proxy != null )
-			return attribute2Proxy;
-		
 		try {
+			return obtainISMNetAttribute2();
+		} catch(java.io.IOException e) {
+			// An absent second interface is an ordinary answer here, not an error to print.
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the second proxy, asking the wrapped object for it if none is held yet. A failure
+	 * is thrown and not remembered, so the next call asks again.
+	 */
+	private ISMNetAttribute2 obtainISMNetAttribute2() throws java.io.IOException {
+		if ( attribute2Proxy == null )
 			attribute2Proxy = new ISMNetAttribute2Proxy(proxy);
-		} catch(Exception e) {
-			e.printStackTrace();
-		}
 
 		return attribute2Proxy;
 	}
